When loading the user's campaigns fails, or the list has gone stale, the screen can only try again by holding on to the request it sent earlier and passing it in again. Let the campaign view model repeat the latest user campaigns request through a no-argument `reloadUserCampaigns()`. It should tell the caller whether there was anything to repeat. Existing calls to `loadUserCampaigns` must keep working as they do.

Today `loadUserCampaigns` takes a `CampaignRequest`, hands it to the use case and keeps nothing. By its own comment, a failure sets `userCampaignError` to true, so the screen learns that the load went wrong but gets nothing it could use to try again. `CampaignListFragment` calls `loadUserCampaigns(campaignRequest)` and observes both the result and the error. For a retry button or a pull to refresh, it would have to keep its own copy of the request next to a view model that has already seen it.

The natural owner of that state is the view model, so I keep the latest request in a private field and add `reloadUserCampaigns()`, which sends it again by calling `loadUserCampaigns`. Going through the existing loader means the repeat uses the same handler kinds and lambdas as a first load, and results arrive in the same LiveData. I could build a second subscription chain in the new method, but that would duplicate the handler numbering and could drift from the original. I also prefer this to putting the request into the error value: observers already receive a boolean there, and changing that would break them.

The request is recorded at the very start of `loadUserCampaigns`, before the use case is called. It is therefore available after a failure and after a success alike, which makes one method enough for both retrying and refreshing. Suppose the screen loads request A and the load fails: at present the view model has no means of asking for A again, whereas afterwards `reloadUserCampaigns()` submits A and returns true. If the screen loads A and then B, a reload submits B, even if it was A that failed, because B is what the user asked for most recently.

Before any load there is nothing to repeat. In that case the field is null, and the method returns false without starting a request, so the caller can fall back to a normal load with a fresh request. A boolean seems kinder here than an exception, since a recreated screen may well get a new view model. The same object is resubmitted, not a copy, so a caller that changes the request in between would see the changed values sent; whether `CampaignRequest` can be changed at all still has to be checked. A reload during a running load simply starts another one, exactly as a second `loadUserCampaigns` call does, and I leave that alone.

A test should pin down four things with a fake use case: a reload on a new view model returns false and submits nothing; after a failed load it returns true and submits the same request instance; after a successful load it does the same; and after two loads with different requests, it submits the second. The signature of `loadUserCampaigns` stays as it is, so the existing caller needs no change.

@@ -55,6 +55,12 @@
     private final SingleEventLiveData userCampaignError;
     private final BaseLiveData userCampaigns;
     private final SecondaryHelper postExecutionThread;
+
+    /**
+     * The request of the latest loadUserCampaigns call, or null before the first one. It is set
+     * when the load starts, so it is kept whether that load succeeds or fails.
+     */
+    private CampaignRequest lastUserCampaignsRequest;
 
     public CampaignViewModel(Application application, FetchByIndexUseCase getDocumentUseCase, SubmitCampaignUseCase getUserCampaignsUseCase, FetchAllUseCase getAllCampaignsUseCase, SubmitCampaignOrderUseCase getCampaignOrderCodeUseCase, FetchByTokenUseCase getCampaignContentUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread) {
         super(application);
@@ -219,9 +225,26 @@
     }
 
     /**
+     * Repeats the latest loadUserCampaigns request, for a retry after a failure or a refresh of
+     * the current list. Returns false and starts nothing when no request has been made yet.
+     */
+    public final boolean reloadUserCampaigns() {
+        CampaignRequest request = this.lastUserCampaignsRequest;
+        if (request == null) {
+            return false;
+        }
+        // Going through loadUserCampaigns gives the repeat the same loading, success and failure
+        // handling as the first call.
+        loadUserCampaigns(request);
+        return true;
+    }
+
+    /**
      * Kinds 1, 7 and 8 map to lambdas 12, 13 and 14. A failure sets userCampaignError to true.
+     * The request is remembered so that reloadUserCampaigns can send it again.
      */
     public final void loadUserCampaigns(CampaignRequest request) {
+        this.lastUserCampaignsRequest = request;
         CompositeDisposable compositeDisposable = this.disposables;
         SubmitCampaignUseCase submitCampaignUseCase = this.getUserCampaignsUseCase;
         Single singleSubmitCampaign = submitCampaignUseCase.submitCampaign(request);
